The preferences helper can say how many times the app has been launched, but not how long it has been installed, although it already names a key for the install time. Twenty-one launches in two days and twenty-one in a year therefore look the same to any screen that adapts to usage. The helper should report when the app was installed, how many local calendar days ago that was, and the average launches per day. It should still answer when no install time is stored, and make clear when the age cannot be known. Existing answers and saved data must stay unchanged.

The helper holds a key called installTimeKey, with the value "install_time" and a comment saying it marks when the app was installed in milliseconds. The measure of use it offers near getSyncInterval is getLaunchCount, which returns the stored integer or 0. A caller who wants the age of the installation has to take the key, read a raw long, choose a default and do the date arithmetic alone.

That matters because a launch count has no time scale. I know of at least one screen, the equalizer activity, that compares the launch count with 21 to decide what to show. Such a threshold may well be fine there, and I leave it alone, but any future decision about habit rather than total use needs the other half of the picture. The natural home for it is the class that already owns both keys.

The first question is where the install time comes from. The stored value should win when it is positive, since other code that reads the same key then agrees with the helper. It may be absent, though: whatever writes it probably runs at some point during start-up, and an installation that predates that writer may have nothing under the key. The platform keeps its own record in the package information as firstInstallTime, so I use that as the fallback.

I considered writing the fallback back into the preferences so that later reads find it. I decide against it. Other code may test whether the key is present before storing its own value, and a read that quietly changes saved data is a surprise in a getter. Leaving storage untouched costs a package manager query on each call without a stored time, which is acceptable for something asked occasionally from a screen. It is also why the query happens on demand and not in getInstance, where every start would pay for it.

The fallback needs a context, and the static getters take none. getInstance already obtains the application context to open the default preferences, so I keep that reference in a private static field. Because it is the application context, no activity is retained. The assignment sits beside preferences = prefs, before the volatile instance is written, so a thread that sees the instance also sees the context. The new getters have the same precondition as getLaunchCount: getInstance must have run first. Adding a constructor parameter instead would take away the implicit public constructor, which is a needless compatibility risk.

The second question is what a day means. Dividing elapsed milliseconds by twenty-four hours says that someone who installs late in the evening and returns the next morning is still on day zero. For judging habit, the calendar day is the more useful unit. I shift each time by the default time zone's offset at that moment and convert to whole days, then subtract. Taking the offset separately for each end keeps daylight saving changes from moving a date across midnight.

Take a device set to UTC, with a stored install time of 1700000000000, which is 22:13:20 on 14 November 2023, and a current time two hours later, 1700007200000. Today the helper returns nothing about this beyond the raw key, and a plain division of the elapsed time by a day would give 0. With the new calculation the two moments fall on day numbers 19675 and 19676, so the answer is 1.

The average builds on that. I divide the launch count by the number of calendar days the app has been present, counting the install day itself, so the divisor is the age plus one and is never zero for a known age. With 21 launches and an age of 1, the result is 10.5. With the same 21 launches and an age of 364, it is roughly 0.058. In both cases getLaunchCount returns 21, which is exactly the ambiguity I want to resolve.

The awkward cases are those where the age is not known. The package lookup can in principle throw NameNotFoundException, in which case the install time is reported as 0. The device clock can also be set to a moment before the install time. Returning an age of 0 for either would be misleading, because the average would then treat all launches as having happened today. I return a distinct value of -1 instead, exposed as a named constant. A comparison such as "at least seven days" is naturally false for it, and the average answers 0 when the age is unknown.

One smaller corner remains. If clocks go back just after midnight, a later instant can carry the previous local date. The elapsed time is then valid but the date difference would be -1, colliding with the unknown marker. I clamp the difference at 0 once the order of the two instants has been checked, so -1 only ever means unknown. I also accept that the age follows the current time zone: a traveller may see it shift by a day, as the dates on the device do.

The key keeps its name and its value, and nothing new is stored. getLaunchCount keeps its body, and getInstance still builds the same wrapper and assigns both static references to it. The comment on the key should say that the value may be absent and point to the getter, because reading the key directly misses the fallback. The class description also deserves a sentence on the usage figures.

Tests should pin the date calculation with fixed instants and a fixed default time zone, which is why the function taking two times is package-private and free of preferences. Useful cases are two times on one date, the two-hour example across midnight, a zero start time, an end before the start, and a pair spanning a daylight saving change. Beyond that, a test with an Android context should check that a positive stored time beats the system's record, that an absent one falls back to it without creating the key, and that the average is 0 when the age is unknown.

@@ -1,12 +1,20 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs2.CachedPreferences;
 
 /**
  * Helper class to work with shared preferences and user settings.
+ * <p>
+ * It also answers how the app is used: how often it was launched, how long it has been
+ * installed and how many launches that makes per day. Call {@link #getInstance} once
+ * before using the static getters.
  */
 public final class AppPrefs {
     public static final String tokenKey = strings.StringDecoder.decode("", "");
@@ -32,8 +40,10 @@
     public static final String shownCountKey;
     /** Whether the review gate lets ads show (hidden key). */
     public static final String showAdsKey = strings.StringDecoder.decode("", "");
-    /** When the app was installed (ms). */
+    /** When the app was installed (ms). It may not be stored: {@link #getInstallTime} covers that case. */
     public static final String installTimeKey = "install_time";
+    /** The answer of {@link #getDaysSinceInstall} when the age of the installation cannot be told. */
+    public static final int DAYS_UNKNOWN = -1;
 
     /** Whether playback is stereo (else mono). */
     public static final String KEY_STEREO = strings.StringDecoder.decode("", "");
@@ -83,6 +93,8 @@
     public static CachedPreferences prefs;
     /** The same preferences as [prefs], under the name some callers use. */
     public static CachedPreferences preferences;
+    /** The application context (never an activity), to ask the system about this package. */
+    private static Context applicationContext;
 
     public static final AppPrefs getInstance(Context context) {
         if (instance == null) synchronized (AppPrefs.class) {
@@ -91,6 +103,7 @@
                 AppPrefs local = new AppPrefs();
                 prefs = new CachedPreferences(PreferenceManager.getDefaultSharedPreferences(appContext));
                 preferences = prefs;
+                applicationContext = appContext;
                 instance = local;
             }
         }
@@ -114,6 +127,59 @@
         }
     }
 
+    /**
+     * When the app was installed (ms): the stored time if there is one, else the time
+     * the system keeps for the package. 0 when neither is known. Nothing is stored here.
+     */
+    public static long getInstallTime() {
+        long stored = prefs.getLong(installTimeKey, 0);
+        return stored > 0 ? stored : getPackageInstallTime();
+    }
+
+    private static long getPackageInstallTime() {
+        try {
+            return applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many local calendar days ago the app was installed: 0 on the day itself, 1 on the
+     * next date. {@link #DAYS_UNKNOWN} without an install time, or if the clock is before it.
+     */
+    public static int getDaysSinceInstall() {
+        return daysBetween(getInstallTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The average number of launches per calendar day, the day of the install included.
+     * 0 when the age of the installation is unknown.
+     */
+    public static float getLaunchesPerDay() {
+        int days = getDaysSinceInstall();
+        if (days == DAYS_UNKNOWN) {
+            return 0;
+        }
+        return (float) getLaunchCount() / (days + 1);
+    }
+
+    /** The local dates passed from one time (ms) to a later one, or {@link #DAYS_UNKNOWN}. */
+    static int daysBetween(long from, long to) {
+        if (from <= 0 || to < from) {
+            return DAYS_UNKNOWN;
+        }
+        // Clocks going back just after midnight can give the later time the earlier date.
+        return (int) Math.max(0, localDay(to) - localDay(from));
+    }
+
+    /** The number of the local calendar day a time (ms) falls on. */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
     public static int getLaunchCount() {
         return prefs.getInt(launchCountKey, 0);
     }
